OperatorSubscriber can filter items with a Boolean function, but it cannot stop at the first item the function rejects. Anyone who wants only the leading run of matching items from a long or endless source has to keep consuming it, and later matches still get through. Please support this as kind 3, built with the existing function constructor. Items pass while the function returns true. The first rejected item is not forwarded: it releases upstream and completes downstream, and later items are ignored. Errors should be handled as for the other function kinds, and kinds 0, 1 and 2 must behave as they do now.

The class picks its behaviour from an integer kind, and the leading comment lists three. Kind 0 is the only one that makes a yes-or-no decision about an item, and it passes on every item for which the function returns true. That is a filter: a rejected item has no effect on what comes after it. Nothing here lets a rejected item end the sequence, so a source that never completes by itself never completes downstream either, even when the caller knows that nothing after the first mismatch matters.

Take the items 1, 2, 5, 1 and a function that accepts numbers below 3. Kind 0 delivers 1, 2 and 1, and completion arrives only when upstream sends it. With kind 3 downstream should get 1 and 2, then completion as soon as 5 is seen, and the last 1 should go nowhere. If the first item is already 5, downstream gets no items and just completes. Today kind 3 has no branch of its own, so it lands in the default branches, which serve the handler of kind 2. A plain function held in action is probably not such a handler, so the number has no useful meaning at present.

I could bolt a stop option onto kind 0, but that would mix two contracts in one branch and put a working filter at risk. The class already separates operators by kind, so a fourth kind follows its shape and leaves the others alone. The function has the same form as for kind 0, so the action field can hold it as it is, and only its comment needs to mention the new kind.

In onNext the new branch first returns if done is set. Unsubscribing is a request to upstream rather than a guarantee, so items already on their way can still arrive and must not reach a downstream that has finished. An accepted item is forwarded unchanged. For a rejected one I set done, then unsubscribe, then complete downstream. Setting done first means that a completion or item triggered by the unsubscribe call is already blocked, and releasing upstream before the terminal signal means downstream never reacts while the source is still held.

A function that throws gets the sequence the function kinds use: the fatal check, unsubscribe, the OnErrorThrowable call with the item, and finally onError. If the function accepts 1 and throws on 2, downstream sees 1 and then the error. Because onError sets done for this kind, a late completion or a third item is swallowed. onError itself needs no new logic, only for kind 3 to share the branch of kind 1, which sends an error to ComposedModifier.reportUnhandledError when done is already set. An upstream error arriving after the early completion is therefore reported rather than delivered as a second terminal signal.

Completion needs its own branch. Kind 1 checks done but does not set it when upstream completes. For kind 3 I want every ending to close the subscriber, whether it comes from a rejected item, an error or upstream finishing early, so this branch sets done before completing downstream. A source that ends while every item still matches then completes downstream exactly once.

For the producer, kind 3 belongs with kind 1. Until the end, each item received yields exactly one item forwarded, and the rejected item finishes the sequence, so this subscriber never has to ask for a replacement. Passing the producer straight downstream lets downstream's own demand drive the source. Keeping it here as well would serve no purpose, and the comment in setProducer should name both kinds.

Tests should cover the 1, 2, 5, 1 case with a source that ignores unsubscription, checking for two items, one completion and an unsubscribed subscriber. They should also cover rejection of the first item, a source that ends with no rejection, a throwing function, and an error sent after the early completion. One thing to confirm is that unsubscribing this subscriber does not also unsubscribe downstream before it completes; the error path for the function kinds already unsubscribes before signalling, so that probably holds.

@@ -1,9 +1,10 @@
 /*
- * One subscriber class acts as one of three operators, chosen by kind. Kind 0 passes on items for
+ * One subscriber class acts as one of four operators, chosen by kind. Kind 0 passes on items for
  * which a Boolean function returns true. Kind 1 replaces each item with the function's result.
- * Kind 2 calls a handler's onNext, onComplete and onError before forwarding each signal. Once set,
- * the done flag blocks later completions and, for kind 2, later items; errors that arrive after it
- * is set go to ComposedModifier.reportUnhandledError.
+ * Kind 2 calls a handler's onNext, onComplete and onError before forwarding each signal. Kind 3
+ * passes on items while a Boolean function returns true and completes at the first rejected one.
+ * Once set, the done flag blocks later completions and, for kinds 2 and 3, later items; errors
+ * that arrive after it is set go to ComposedModifier.reportUnhandledError.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class OperatorSubscriber extends ParentSubscriber {
     /**
-     * Holds the function for kinds 0 and 1, or the MultiRoleHolder handler for kind 2.
+     * Holds the function for kinds 0, 1 and 3, or the MultiRoleHolder handler for kind 2.
      */
     public final Object action;
     public final int kind;
@@ -79,6 +80,32 @@
                 downstream.onNext(call);
                 return;
             }
+            case 3: {
+                if (done) {
+                    return;
+                }
+                boolean accepted;
+                try {
+                    accepted = (Boolean) ((SingleArgCallable) action).call(next);
+                } catch (Throwable th) {
+                    StringUtils.throwIfFatal(th);
+                    unsubscribe();
+                    OnErrorThrowable.a(th, next);
+                    onError(th);
+                    return;
+                }
+                if (accepted) {
+                    downstream.onNext(next);
+                    return;
+                }
+                // The first rejected item ends the sequence. done is set first so that anything
+                // upstream still sends is dropped, and upstream is released before downstream
+                // completes.
+                done = true;
+                unsubscribe();
+                downstream.onCompleted();
+                return;
+            }
             default:
                 if (done) {
                     return;
@@ -113,6 +140,13 @@
                 }
                 downstream.onCompleted();
                 return;
+            case 3:
+                if (done) {
+                    return;
+                }
+                done = true;
+                downstream.onCompleted();
+                return;
             default:
                 if (done) {
                     return;
@@ -134,13 +168,14 @@
     @Override
     public void setProducer(aeb producer) {
         switch (this.kind) {
-            // Kind 0 keeps the producer itself and also passes it on, kind 1 only passes it
+            // Kind 0 keeps the producer itself and also passes it on, kinds 1 and 3 only pass it
             // downstream, and kind 2 only keeps it itself.
             case 0:
                 super.setProducer(producer);
                 downstream.setProducer(producer);
                 return;
             case 1:
+            case 3:
                 downstream.setProducer(producer);
                 return;
             default:
@@ -162,6 +197,7 @@
                     return;
                 }
             case 1:
+            case 3:
                 if (done) {
                     ComposedModifier.reportUnhandledError(th);
                     return;
